The media search screen loses track of what the user is searching for. If text is typed before the titles arrive, or the screen is rotated mid-search, the arriving list is shown in full although the search field still holds the text. Pressing the keyboard's search key can hand the query away instead of staying on these results. The results should always match the text in the field, including after recreation, where the scroll position should also return. A changed search should start at its first result, and the search key should just close the keyboard.

The list and the search field are connected in one direction only. A text change runs the adapter's filter with the new text, but when a list of titles arrives, updateSearchResults sorts it, clears the adapter and calls setItems, and then it is done. Nothing at that point asks what the field currently says. The filter is therefore applied to whatever the adapter holds at the moment of a keystroke, and any later list is delivered as if no search were under way.

That matters because the field is ready before the data is. onCreate attaches the query listener in setUpAdapter and only afterwards calls presenter.getSearchItemList, whose answer probably comes later. A quick typist can easily enter a few letters first. Those letters filter an empty adapter, and the answer then fills it with everything.

Take the titles "apple", "Banana" and "cherry", with "ban" typed before they arrive. Today the filter runs with "ban" over nothing, then setItems receives all three and no further filter request follows, so the user most likely sees three rows under the text "ban" until another key is pressed. With the new behaviour the arriving list is set in the same way and the filter is then asked for "ban" again, which leaves "Banana", assuming the adapter matches on the title.

Rotation leads to the same place by another road. The platform restores the text of an editable field by itself, and the restored text reaches the query listener while the new adapter is probably still empty. Then the titles arrive unfiltered. The scroll position suffers too: the recycler view can put back its own saved position, but that position belongs to the filtered rows and is of little use if it is consumed before those rows exist.

The search key is the third leak. onQueryTextSubmit returns false, so SearchView goes on with its default handling, which sends a search intent to the component named by the searchable info whenever there is one. setUpUI takes that info from this activity's own component. If it is registered as searchable, a submit probably opens a second search screen, and that intent would not carry the "media_code" extra, so mediaCode falls back to 0 there. Since the results already follow every keystroke, the useful meaning of the key is to put the keyboard away.

I want one remembered query that everything else follows. I add a searchQuery field, written when the text changes and when saved state is read, and updateSearchResults filters by it after setItems. Reading krisWorldMediaSearch.getQuery() at that moment would be shorter, but during onCreate the platform has not yet put the text back, so an answer delivered at once would see an empty field. Holding the value myself removes that dependence on timing.

The field stays null until the text has first changed. In that case updateSearchResults does not touch the filter at all, so opening the screen and typing nothing shows the list exactly as setItems delivers it. Once something has been typed, even if it is then erased, I do pass the text on, because a filter request made just before the answer may still publish results computed from the old contents, and a later request has to have the last word.

Filtering is asynchronous, so the position cannot be set straight after the call. The platform's filter accepts a completion listener, and that is where I place the list. By then the user may have typed further, so the callback compares its own query with searchQuery and does nothing when they differ. Without that check, a finished request for "b" could use up the placement meant for "ban".

There are two kinds of placement. A changed text should start at the first result: someone who has scrolled to row 40 and types another letter now cares about the best of the new rows, not about wherever index 40 happens to land. A recreated screen should return to where it was. A boolean set by the text change selects the first, and a saved layout manager state selects the second. Changing the text also discards the saved state, because that position described another list.

The saved state must wait for rows. If an empty list arrives first, applying the position would waste it, so I hold it until the adapter reports at least one item. For the same reason, onSaveInstanceState writes the still unused state back out when the screen is recreated again before the titles come; otherwise two quick rotations would lose the place. When a text change is still waiting for its filter, I save no position at all, since the layout would describe the previous results.

Order inside onCreate matters for the restore. I put the saved text into the SearchView before setUpAdapter attaches the query listener, so this does not count as typing. SearchView then remembers that text, and the platform's own later restore of the same text should not be reported as a change. An untouched field is different: restoring an empty text can reach the listener with "". For that reason the listener ignores a text equal to the current query, with null counting as empty, and the saved scroll position survives.

Another route would be to withhold the listener, or disable the field, until the first answer. That would cure the early typing but make the screen feel slower, and it would do nothing for a second answer, which the comment on clearing old rows explicitly expects. Filtering the items in the activity before setItems would duplicate the adapter's matching rules and narrow the set that later keystrokes search through. Asking the existing filter again avoids both.

One thing I still have to check is that the adapter filters from the list last given to setItems, not from an earlier copy; the present keystroke path already relies on that. The full list may also be visible for a moment before the filtered one replaces it. I accept that, since avoiding it would mean changing how the adapter takes its items.

A test should hold the presenter's answer back, type "ban", deliver the three titles and expect only "Banana". A second answer with the text unchanged should stay filtered. Recreating the activity with "ban" in the field should give the same single row, and a long untouched list should come back at its old position. Typing after scrolling should end at the first row. Submitting should close the keyboard and start no activity, and a screen where nothing was typed should show every title without a filter request.

@@ -7,6 +7,8 @@
  * keyboard, and tapping a result opens the details screen and closes this one. A theme
  * subscription re-applies colours whenever the theme changes, and onDestroy drops both the
  * subscription and the presenter link.
+ * The text in the SearchView stays in charge of the results: it is applied again to every list
+ * the presenter delivers, and it is saved with the scroll position when the screen is recreated.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,8 @@
 public class KrisWorldMediaSearchActivity extends KrisWorldBaseActivity
         implements KrisWorldMediaListContract.SearchView, HasSupportFragmentInjector {
     public static final String TAG = "KrisWorldMediaSearchActivity";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_POSITION = "search_list_position";
     @Inject
     KrisWorldMediaListContract.Presenter presenter;
     @Inject
@@ -110,6 +115,21 @@
      */
     private int mediaCode;
     private Context context;
+    /**
+     * The text the results have to match, null until the text in the search field has first
+     * changed. While it is null a delivered list is shown as it is, without the adapter's filter.
+     */
+    private String searchQuery;
+    /**
+     * Scroll position saved before the screen was recreated. It waits here until there are rows
+     * to apply it to, and is dropped when the user changes the text.
+     */
+    private Parcelable listStateToRestore;
+    /**
+     * Set by a text change and cleared once the list filtered by that text has been moved to its
+     * first row.
+     */
+    private boolean startAtFirstResult;
     /**
      * Reads mediaCode when a result is tapped, not when the field is created, so it sends the
      * value that setUpUI stored. The item travels in a nested Bundle under the item_detail string,
@@ -146,8 +166,35 @@
         setUpUiFromTheme();
         setUpListener();
         setUpMVP();
+        // The saved text goes into the SearchView before setUpAdapter attaches the query listener,
+        // so restoring it is not mistaken for typing.
+        restoreSearch(savedInstanceState);
         setUpAdapter();
         presenter.getSearchItemList(mediaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (listStateToRestore != null) {
+            // The earlier position has not been applied yet, so it is handed on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, listStateToRestore);
+        } else if (!startAtFirstResult) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    krisWorldSearchRecyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        listStateToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (searchQuery != null) {
+            krisWorldMediaSearch.setQuery(searchQuery, false);
+        }
     }
 
     private void setUpMVP() {
@@ -161,8 +208,8 @@
         krisWorldCancelSearch.setOnClickListener(v -> finish());
         krisWorldMediaSearch.setQueryHint(getResources().getString(R.string.search_by_name));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // The searchable info comes from this activity's own component, so a submitted query would
-        // go to the activity registered for this component.
+        // The searchable info comes from this activity's own component. Submitting typed text does
+        // not use it, because the query listener handles the submit on this screen.
         krisWorldMediaSearch.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Both the default and the current state are made non-iconified, so the field shows
         // expanded at once, and it takes focus so the user can type at once.
@@ -181,6 +228,36 @@
         // presenter replaces the results instead of adding to them.
         krisWorldMediaSearchAdapter.clear();
         krisWorldMediaSearchAdapter.setItems(items);
+        // The text may have been typed or restored before this list arrived, so it is applied again.
+        if (searchQuery == null) {
+            placeResults();
+        } else {
+            filterResults();
+        }
+    }
+
+    private void filterResults() {
+        String query = searchQuery;
+        krisWorldMediaSearchAdapter.getFilter().filter(query, count -> {
+            // Filtering is asynchronous; a result for an older text must not place the list.
+            if (query.equals(searchQuery)) {
+                placeResults();
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its first row after a text change, or back to the saved position after the
+     * screen was recreated. Otherwise the list stays where it is.
+     */
+    private void placeResults() {
+        if (startAtFirstResult) {
+            startAtFirstResult = false;
+            krisWorldSearchRecyclerview.scrollToPosition(0);
+        } else if (listStateToRestore != null && krisWorldMediaSearchAdapter.getItemCount() > 0) {
+            krisWorldSearchRecyclerview.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+            listStateToRestore = null;
+        }
     }
 
     private void setUpAdapter() {
@@ -190,24 +267,39 @@
         // The scroll listener only hides the keyboard; filtering is driven by the query listener
         // below.
         krisWorldSearchRecyclerview.addOnScrollListener(getOnScrollCloseKeyboardListener());
-        krisWorldMediaSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        krisWorldMediaSearch.setOnQueryTextListener(getSearchQueryListener());
+    }
+
+    @NonNull
+    private SearchView.OnQueryTextListener getSearchQueryListener() {
+        return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling; results
-                // already follow each keystroke.
-                return false;
+                // Results already follow each keystroke, so a submit only puts the keyboard away.
+                // Returning true keeps SearchView from sending the query on as a search intent.
+                keyboardManager.closeKeyboard(KrisWorldMediaSearchActivity.this,
+                        krisWorldMediaSearch.getWindowToken());
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The platform may report the text it restores; that is not a new search and must
+                // not discard the saved scroll position.
+                if (newText.equals(searchQuery == null ? "" : searchQuery)) {
+                    return false;
+                }
+                searchQuery = newText;
+                listStateToRestore = null;
+                startAtFirstResult = true;
                 // Any running fling is stopped before the adapter's contents change under it, then
                 // the new text goes to the adapter's filter, and the list shows only the items
                 // that pass it.
                 krisWorldSearchRecyclerview.stopScroll();
-                krisWorldMediaSearchAdapter.getFilter().filter(newText);
+                filterResults();
                 return false;
             }
-        });
+        };
     }
 
     @Override
